Renaming a threshold by typing in its internal-name field goes wrong whenever the name is invalid at the moment it is committed. Clearing the field, or committing a name with a space, immediately offers to rename every reference to that blank or invalid text. When the user then types a good name, the offer is made from the intermediate text instead of the name the references actually use, so references can end up dangling. A rename should be offered only once the name is valid, and always from the name the model's references currently use.

Today, when a committed edit arrives from the internal-name entry, textValueChanged reads the threshold's current internal name into originalName, stores the new text with setInternalName, and calls promptUserForUpdate whenever the two differ. Only afterwards does the validation block decide whether the text is blank, contains a space or fails isValidIdentifier. So the prompt is driven purely by "the text changed", with no regard to whether the new text is usable as a name.

That gives two related faults. First, the prompt fires for blank or invalid names. Clearing the field and tabbing away offers to rename every reference from "cpuHigh" to "", and committing "cpu high" offers to rename references to a name the builder will reject. Second, and worse, the old name used for the prompt is whatever the threshold held just before this commit. If the user went through an intermediate invalid state, that intermediate text becomes the "old name" of the next prompt.

A concrete sequence shows it. The threshold loads as "cpuHigh" and references point at it. The user clears the field and commits: the present code stores "" and prompts "cpuHigh" to "". Suppose the user declines, since renaming references to nothing makes no sense. They then type "cpuMax" and commit: originalName is now "", so the prompt offers "" to "cpuMax". Nothing refers to "", so the references still say "cpuHigh" and now dangle. If the user had accepted the first prompt instead, references would briefly have been renamed to a blank name, which is just as wrong.

I do not want to stop storing the text. The doc comment on textValueChanged says blank names are still stored while the blank error shows. gotoMarker handles a "missingField" of "internalName", which suggests the builder probably relies on the blank name reaching the model so it can raise a marker. Keeping the model in step with the field is intended. What needs fixing is only the reference-update offer.

The cleanest fix is for the control to remember the name that the model's references currently use, separately from the threshold's live internal name. I will keep that in a private field, m_referencedName. It starts as the loaded name in setData. It moves only when a valid new name is committed, and the prompt then goes from the remembered name to the new one. In the sequence above, clearing the field stores "" and shows the blank error, with no prompt. Committing "cpuMax" then prompts "cpuHigh" to "cpuMax", which is the rename the user actually means.

The condition for "valid" must match what the user sees as the field's error state, or the prompt and the message will disagree. So I will pull the rules out of the validation block into one helper that returns the message key for a candidate name, or null when the name is usable. It checks blank first (key "FieldBlankError"), then a space ("Nameable.WhiteSpace"), then isValidIdentifier ("Nameable.Invalid"). The validation block for the internal-name entry then shows getString of that key or clears the error. The visible messages and their precedence stay as they are. The outer size == 0 check still runs first for every field, so blank text still shows "FieldBlankError" exactly as before. I will also let the helper treat a null name as blank, since it is called with the new value of a property event as well as with entry text.

Setting m_referencedName before calling promptUserForUpdate, and doing it whether or not the user accepts, matches the present behaviour. Today the next prompt also starts from the just-stored name whatever the answer was. I am not changing what a decline means, only which names are offered.

Renames that do not come from typing need care. propertyChange reacts to "internal_name_change" by updating the heading and the entry. The present code effectively treats such an outside rename as the new baseline: the next edit's originalName would be the threshold's name after that rename. I want to keep that. When the change comes from elsewhere, propertyChange should set m_referencedName to the new name. It should also bring the entry's error display in line, because setValue with true probably does not notify listeners, so nothing else would revalidate.

The catch is that setInternalName, called from textValueChanged, probably fires the very same "internal_name_change" event synchronously. If propertyChange updated m_referencedName unconditionally, every intermediate invalid name would become the baseline again, and the bug would return by another route. So textValueChanged will set a private flag, m_storingName, around its setInternalName call, clearing it in a finally block. propertyChange will only touch m_referencedName and the error state when that flag is false. Its existing behaviour of refreshing the heading and the entry stays for every event. If setInternalName turns out not to fire the event at all, the flag is simply never observed, and the outside-rename path still works.

setData keeps calling textValueChanged on the loaded name so the error shows as the section opens. Because m_referencedName is initialised to that same loaded name first, the comparison finds no difference and no prompt appears. Its comment needs to say that it is the referenced name, not merely the stored one, that suppresses the prompt. If the loaded name is itself invalid, say "cpu high", it is still the name references currently use. The first valid commit will offer "cpu high" to the new name, which is what the present code would also do in that case.

One more edge case: an outside rename to an invalid name. The entry will show the matching error and m_referencedName follows it, consistent with the references having been moved by whoever renamed it. Committing the same text again in the field produces no prompt, because the value equals m_referencedName.

The default-value, description and descriptive-name paths are untouched. Their storing rules, the blank-default skip and the clearing of errors stay exactly as the surrounding lines show. The doc comments on the new fields, on textValueChanged and in setData will describe the new rule. The replaced comment about storing before prompting goes away because it no longer describes the logic.

A test should pin several things down. Loading "cpuHigh" produces no prompt. Committing "" then "cpuMax" yields exactly one prompt, "cpuHigh" to "cpuMax". Committing "cpu high" shows the whitespace message and yields no prompt, even though the threshold's name becomes "cpu high". An outside rename to "cpuLow", followed by typing "cpuMid", prompts "cpuLow" to "cpuMid". Finally, the messages for blank, spaced and non-identifier names are unchanged.

@@ -55,6 +55,19 @@
 	private FormEntry	m_descriptiveNameForm = null ;
 	private FormEntry	m_descriptionForm = null ;
 	private FormEntry	m_defaultValueForm = null ;
+	
+	/**
+	 * The internal name that the model's references currently use. It starts as the loaded name
+	 * and only moves when a valid new name is committed (or the threshold is renamed elsewhere),
+	 * so a rename that passes through a blank or invalid name is offered as one update from the
+	 * name the references really hold.
+	 */
+	private String		m_referencedName = null ;
+	/**
+	 * True while textValueChanged stores the internal name, so propertyChange can tell this
+	 * control's own edits apart from renames made elsewhere.
+	 */
+	private boolean		m_storingName = false ;
 	 				
 	/**
 	 * Built in createControl and used both as the container's context menu and as the section
@@ -280,6 +293,18 @@
 			//update name
 			setDisplayableName(newName);
 			m_internalNameForm.setValue(newName,true);
+			
+			// A rename made elsewhere (rather than typed here) becomes the name references follow,
+			// and the entry's error state is brought in line with it. Changes caused by this
+			// control's own edits are left to textValueChanged.
+			if(!m_storingName) {
+				m_referencedName = newName;
+				String error = getInternalNameError(newName);
+				if(error != null)
+					m_internalNameForm.showError(getString(error));
+				else
+					m_internalNameForm.clearError();
+			}
 		}
 	}
 
@@ -300,9 +325,11 @@
 	private void setData()
 	{
 		String internalName = m_threshold.getInternalName();
+		// References use the loaded name until a valid rename is committed.
+		m_referencedName = internalName;
 		setField(m_internalNameForm, internalName );
 		// Calling textValueChanged here validates the loaded name at once, so a blank, spaced or
-		// invalid name shows its error as the section opens; since the text equals the stored
+		// invalid name shows its error as the section opens; since the text equals the referenced
 		// name, no rename prompt appears.
 		textValueChanged(m_internalNameForm);
 		
@@ -351,6 +378,22 @@
 		
 	}
 	/**
+	 * Returns the message key describing what is wrong with a candidate internal name, or null
+	 * when the name may be used. A missing or blank name is reported first, then a space, then the
+	 * identifier rule, so "cpu high" gets the whitespace message rather than the invalid one.
+	 */
+	private String getInternalNameError(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+			return "FieldBlankError";
+		if(name.indexOf(' ') != -1)
+			return "Nameable.WhiteSpace";
+		if(!IncrementalRMBuilder.isValidIdentifier(name, false))
+			return "Nameable.Invalid";
+		return null;
+	}
+	
+	/**
 	 * Only marks the editor dirty; the threshold itself is updated in textValueChanged.
 	 */
 	public void textDirty(FormEntry source) 
@@ -362,7 +405,8 @@
 	 * Writes the entry's text into the matching threshold property, then validates it. Blank names
 	 * and descriptions are still stored while the blank error shows, but a blank default value is
 	 * skipped, so the threshold keeps its old number; non-blank text is parsed with
-	 * Double.parseDouble.
+	 * Double.parseDouble. Updating references to the internal name is only offered once the name
+	 * is valid, and always from the name the references currently use.
 	 */
 	public void textValueChanged(FormEntry source)
 	{
@@ -372,14 +416,23 @@
 		int size = value.trim().length();
 		
 		if(source == m_internalNameForm) {
-			String originalName = m_threshold.getInternalName();
+			// The text is always stored, even when blank or invalid, so the model matches the
+			// field; the flag keeps propertyChange from treating this as an outside rename.
+			m_storingName = true;
+			try {
+				m_threshold.setInternalName(value);
+			}
+			finally {
+				m_storingName = false;
+			}
 			
-			// The new name is stored before prompting, and the prompt is skipped when the text
-			// equals the old name, as when setData replays the loaded name.
-			m_threshold.setInternalName(value);
-			//if the internal name changed, offer to update references to it
-			if(!value.equals(originalName)){
-				RMEditorsPlugin.getDefault().promptUserForUpdate(m_model, originalName, value);
+			// Offer to update references only for a valid name that differs from the one they
+			// use, so an intermediate blank or invalid name is never offered and never becomes
+			// the old name of the next prompt. setData's replay of the loaded name matches it.
+			if(getInternalNameError(value) == null && !value.equals(m_referencedName)){
+				String oldName = m_referencedName;
+				m_referencedName = value;
+				RMEditorsPlugin.getDefault().promptUserForUpdate(m_model, oldName, value);
 			}
 		}
 		else if(source == m_descriptiveNameForm)
@@ -393,12 +446,10 @@
 		if(size == 0)
 			source.showError(getString("FieldBlankError"));
 		else if(source == this.m_internalNameForm) {
-			// A space is tested before the identifier rule, so "cpu high" shows the whitespace
-			// message rather than the invalid one; other characters are left to isValidIdentifier.
-			if(source.getValue().indexOf(' ') != -1)
-				source.showError(getString("Nameable.WhiteSpace"));
-			else if(!IncrementalRMBuilder.isValidIdentifier(source.getValue(), false))
-				source.showError(getString("Nameable.Invalid"));
+			// The same rules that decide whether a rename is offered decide the message shown.
+			String error = getInternalNameError(source.getValue());
+			if(error != null)
+				source.showError(getString(error));
 			else
 				source.clearError();
 		}
